The selection callback registered with onSelectDate should fire once for each day the user actually taps, and today it does not. When the calendar reports that nothing is selected, the callback runs twice, and the second call carries the text "null-null-null" as if it were a date. It also runs for selections the calendar makes by itself, for example while paging months, so a screen can take over a date nobody chose. A missing selection should be reported once, with null for both values. Selections without a tap should be neither reported nor kept. Tapped days must arrive as they do now.

The listener inside onSelectDate starts with `calendar ?: selectDate?.invoke(null, null)`. It reads like an early exit for a missing day, but the elvis operator only chooses which expression to evaluate, and nothing leaves the function afterwards. Execution falls through to the mode check and then to the ordinary `selectDate?.invoke` at the end, which uses safe calls throughout and so happily builds a string out of nulls.

Take a null calendar while mMode is MODE_START_DATE. Under the present lines the callback first gets null and null, then mStartDate becomes null, then the callback runs again with a null timestamp and the string "null-null-null". A caller that treats a non-null date string as a real date would put that text on screen or into a request. Under the new lines mStartDate still becomes null, but the callback runs once, with null for both values, and the function returns.

The second problem is the `isClick` argument, which the listener receives and never looks at. CalendarView passes it to separate a day the user taps from a selection the view makes by itself. Depending on the select mode set on the view, paging to another month probably moves the selection to a day in that month, and that arrives with `isClick` false. Suppose the user pages to April 2024 and the view selects the first by itself: the present lines store its time and report "2024-4-1" although nobody picked it. With the new lines that event changes nothing. A tap on 5 March 2024 gives "2024-3-5" and the same timestamp before and after.

The order of the two checks matters. A cleared selection is unlikely to come from a tap, so testing `isClick` first would probably swallow the null report altogether, and a caller would go on showing a date that is no longer selected. I therefore handle null first, whatever `isClick` says, and only then drop selections without a tap. After the null branch returns, the compiler knows that `calendar` is not null, so the rest can use plain property access and the string can never again contain the word null.

Another way would be to hand `isClick` on to the callback and let each screen decide. That changes the lambda's signature, and the withdraw history screen registers two-parameter lambdas on two separate dialogs, so both would stop compiling. It would also push the same decision onto every caller, when the answer for a date picker is the same everywhere: a date counts once the user chooses it. Filtering in the listener keeps the signature, with its nullable timestamp and nullable string, exactly as it is.

The kept date has to follow the same rule as the callback. If an untapped selection were ignored for the callback but still written to mStartDate or mEndDate, the dialog would hold a different date from the one its caller was told about. The filter therefore comes before the write as well. Both the null branch and the tapped branch now need to store a value according to the mode, so I move that choice into a small private function, `keepDate`. It reads mMode when it is called, so calling setMode after registering the callback still affects the next selection.

The two fields start at 0, while a cleared selection stores null, which gives two different values for "no date", one of them a valid timestamp in 1970. Since null is now the documented way to say that nothing is selected, I start both fields at null too. They are private and already typed `Long?`, so this does not touch the type or anything a caller receives. I leave the date string alone, including its lack of zero padding, because code that receives it may depend on that format.

One consequence deserves a check at the call sites. If the view reports its current day when the listener is registered, that report is probably not a tap either, and it will no longer reach the callback. A screen that quietly relied on it to fill in today's date would have to set that date itself. I think this is the right outcome, because such a report has the same fault as one caused by paging, but it is a difference a caller can notice, so the comments on the contract have to state the rule plainly.

The comment at the top of the class and the one on onSelectDate both need to say this. The present wording speaks only of a selected day, which leaves a reader to assume that any selection counts. Both should state that only taps are reported and that a cleared selection arrives as two nulls. The notes on the string format and on when the mode is read remain true.

Tests should drive the registered listener directly. A null calendar should produce exactly one call with two nulls, for either value of `isClick`. A real day with `isClick` false should produce no call and leave a previously kept date in place. A real day with `isClick` true should produce one call with its own timestamp and unpadded string, and switching the mode between two taps should fill mStartDate first and mEndDate second.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar in a dialog, with a year-month heading and arrows that page it one month
  * back or forward. The heading starts at the current month and follows every month change the
- * calendar reports. Callers register a selection callback with onSelectDate. setMode picks whether
- * a selected day's time is kept as the start or the end date, and the mode is read at selection
- * time, so it can change after onSelectDate.
+ * calendar reports. Callers register a selection callback with onSelectDate, which runs once for
+ * each day the user taps. A selection the calendar makes by itself, for example while paging, is
+ * neither reported nor kept. When the selection is cleared, the callback gets null for both values.
+ * setMode picks whether a tapped day's time is kept as the start or the end date, and the mode is
+ * read at selection time, so it can change after onSelectDate.
  */
 package com.ellenia.chaomeng.view.calendar
 
@@ -56,27 +58,40 @@
     /**
      * 选择时间
      *
+     * 用户每点击一天回调一次；翻页等由日历自身产生的选中不回调。
+     * 选中被清除时只回调一次，两个参数均为 null。
+     *
+     * @param selectDate timeMillis 为所选日期的时间戳，date 为 "年-月-日"，月和日不补零
      */
     fun onSelectDate(selectDate: ((timeMillis: Long?, date: String?) -> Unit)?) {
         mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                calendar ?: selectDate?.invoke(null, null)
-                if (mMode == MODE_START_DATE) {
-                    mStartDate = calendar?.timeInMillis
-                } else {
-                    mEndDate = calendar?.timeInMillis
+                // Checked before isClick: a cleared selection is reported even without a tap.
+                if (calendar == null) {
+                    keepDate(null)
+                    selectDate?.invoke(null, null)
+                    return
                 }
+                // The calendar can also move the selection by itself, for example while paging.
+                // Only a tapped day is the user's choice.
+                if (!isClick) {
+                    return
+                }
+
+                val timeMillis = calendar.timeInMillis
+                keepDate(timeMillis)
                 // The date string is joined as year-month-day with no zero padding, so
                 // single-digit months and days stay one digit.
-                selectDate?.invoke(calendar?.timeInMillis, "${calendar?.year}-${calendar?.month}-${calendar?.day}")
+                selectDate?.invoke(timeMillis, "${calendar.year}-${calendar.month}-${calendar.day}")
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
         })
     }
 
-    private var mStartDate: Long? = 0
-    private var mEndDate: Long? = 0
+    //已选日期的时间戳，null 表示未选择
+    private var mStartDate: Long? = null
+    private var mEndDate: Long? = null
 
     //初始化模式 --开始日期
     private var mMode = MODE_START_DATE
@@ -89,6 +104,18 @@
         mMode = mode
     }
 
+    /**
+     * 按当前模式记录日期
+     * @param timeMillis  所选日期的时间戳，null 表示未选择
+     */
+    private fun keepDate(timeMillis: Long?) {
+        if (mMode == MODE_START_DATE) {
+            mStartDate = timeMillis
+        } else {
+            mEndDate = timeMillis
+        }
+    }
+
     companion object {
         const val MODE_START_DATE = 0
         const val MODE_END_DATE = 1
